On the elder-setting screen the limit of four holds only for the select-all checkbox, and even there it ignores elders already ticked and rows picked by hand. Tapping rows can pick any number of members, including the family leader, whose checkbox also appears in selection mode.

Please apply one limit of four however members are picked, and tell the user when a tap is refused because of it. The leader must never be selectable or show a checkbox. Elders the family already has stay ticked, even beyond four, and each member counts once. The select-all box should always match the actual selection.

The screen has three ways to put a uid into selectList: the pre-check of existing elders when members arrive, a tap on a row, and the select-all checkbox. Each follows its own rules today. Only the select-all handler knows about a limit, and only it and the pre-check treat the leader, role 1, specially. The list that comes out therefore depends on how the user reached it.

The limit lives in selLength, a counter that goes up once for every row the select-all loop marks and stops the loop at four. The row tap handler adds and removes uids without touching selLength, and the pre-check of role 2 members does not touch it either. So selLength counts the rows that select-all has marked, not the members who are selected.

Take a loaded list of a leader, then a who is already an elder, then b, c, d and e who are ordinary members, then f who is also an elder. After loading, selectList holds a and f. Ticking select-all today marks a, b, c and d, at which point selLength is 4 and the loop stops. The list is now a, f, b, c, d, which is five uids, although the loop was meant to stop at four.

Taps are looser still. With five ordinary members and no elders, five taps today give five uids, because nothing in that handler compares the size with anything. A tap on the leader's row also flips isCheck and adds the leader's uid, although the select-all loop skips role 1 explicitly. Entering selection mode adds to the confusion, since it sets isShowCheck to true on every row, the leader's included, and undoes what the observer set up on load.

The simplest dependable source for the limit is selectList itself. If every path asks whether selectList.size has reached four, there is no second number to keep in step. I considered keeping selLength and updating it from the tap handler and the observer as well, but that means three places maintaining a copy of a value the list already has. Dropping selLength is safer, and mCheck goes with it, because it only holds the checkbox state for the length of one click.

For the size to be a correct count, a uid must not appear twice. The select-all loop already checks contains before adding, but the pre-check does not. If a later page repeats an elder from an earlier one, that elder would use up two of the four places. I will route every addition through one small function that does the contains check, so the pre-check gets the same protection.

With these rules the mixed example comes out differently. Loading still gives a and f. On select-all, a is already in the list, b makes three, c makes four, and the loop stops before d. The list is a, f, b, c. The existing elder f keeps its place even though it sits at the end, which matters because select-all should fill the free places and not push the total past the limit.

An existing family may already have more than four elders. I do not want the pre-check to enforce the limit, because leaving the fifth elder unticked would quietly drop that person from the selection. The pre-check therefore ticks every role 2 member, and the limit test uses greater-or-equal instead of equality. With five elders loaded, further picks are refused until the user unticks enough of them to get below four, and unticking is always allowed.

A refused tap needs some feedback, otherwise the row simply looks dead. A short Toast is enough, and it comes from the platform, so the only new import is android.widget.Toast. The leader's row gets no message: it has no checkbox, so a tap there has nothing to explain and is just ignored. In selection mode isShowCheck now depends on the role, and the comment above that handler has to change too, since it says every checkbox is shown.

The select-all box also drifts from the rows. Suppose there are six ordinary members and the user ticks select-all, which picks the first four. Unticking the first row today leaves three uids, but the tap handler does not update cb, so it stays ticked. The next click on cb then unticks it and clears the other three, when the user would more likely expect it to fill the free place.

I will derive the box from the selection after each change: it is ticked when there is at least one eligible row and either the limit is reached or every eligible loaded row is ticked. In the six-member case, unticking the first row unticks cb, and the next click picks that row again and returns to four. Setting isChecked from code does not run the click listener, so this cannot loop back into the handler. The box also has to be refreshed once the observer has handed its data to the adapter, because a new page can bring in rows that are not ticked.

Unticking select-all keeps its present meaning: it clears all loaded rows that can be picked, pre-checked elders included. It no longer needs to visit the leader's row, because no path can select that row now. A list that contains only the leader is a small special case. Ticking select-all there picks nobody, and the box goes straight back to unticked, which is accurate.

The row type is not named in the lines I am working on, so the helpers either take a position or work from a filtered view of mAdapter.data whose type Kotlin infers. The filtered list holds the same row objects, so setting isCheck on them still changes what the adapter draws. A tap still redraws only its own row through notifyItemChanged. FamilyTest opens this screen and casts it to SetZhanglaoActivity; the class itself and how it is opened stay as they are, so that keeps working.

Tests should pin down the mixed case first: two existing elders, one of them last, then select-all, expecting exactly four uids with both elders among them. Beyond that, a fifth tap should leave the list and the row unchanged, a tap on the leader should do nothing, and entering selection mode should leave the leader's isShowCheck false. Five loaded elders should all stay ticked. Finally, unticking one of four picked rows should untick cb, and clicking cb again should bring the count back to four.

@@ -8,6 +8,7 @@
 package com.bellenor.eltario.module_my.family
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bellenor.eltario.R
 import com.bellenor.eltario.databinding.ActivitySetZhanglaoBinding
@@ -22,8 +23,16 @@
     }
 
     private var canSelect = false
-    private var mCheck = false
-    private var selLength = 0
+
+    companion object {
+        // Values of a member's role that matter on this screen.
+        private const val ROLE_LEADER = 1
+        private const val ROLE_ELDER = 2
+
+        // The most members that can be picked here. Elders the family already has count towards
+        // it, but are never dropped because of it.
+        private const val MAX_ELDERS = 4
+    }
 
     private val mAdapter: ZlListAdapter by lazy {
         ZlListAdapter()
@@ -59,14 +68,12 @@
             }
             for (item in it.list) {
                 //长老默认选中
-                if (item.role == 2) {
+                // All of them are kept, even when there are more than MAX_ELDERS.
+                if (item.role == ROLE_ELDER) {
                     item.isCheck = true
-                    selectList.add(item.uid)
+                    addSelected(item.uid)
                 }
-                item.isShowCheck = true
-                if (item.role == 1) {
-                    item.isShowCheck = false
-                }
+                item.isShowCheck = item.role != ROLE_LEADER
             }
 
             if (page == 1) {
@@ -76,6 +83,8 @@
             } else {
                 mAdapter.addData(it.list)
             }
+            // New rows can change whether everything is selected.
+            syncSelectAll()
         }
     }
 
@@ -92,19 +101,7 @@
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
-            var m = mAdapter.data[position]
-            // Toggling the row's flag and selectList together keeps the list in step with what is
-            // drawn.
-            m.isCheck = !m.isCheck
-
-            if (m.isCheck){
-                selectList.add(m.uid)
-            }else{
-                selectList.remove(m.uid)
-            }
-
-            // Redraws only the tapped row rather than the whole list.
-            mAdapter.notifyItemChanged(position)
+            toggleRow(position)
         }
 
         mDataBinding.refreshView.setOnRefreshListener {
@@ -127,8 +124,8 @@
             finish()
         }
         // Enters selection mode: it swaps the select and back controls for the multi-select bar
-        // and cancel, then shows every checkbox. A second tap does nothing while canSelect is
-        // true.
+        // and cancel, then shows the checkbox of every row but the leader's. A second tap does
+        // nothing while canSelect is true.
         mDataBinding.tvSelect.setOnClickListener {
             if (canSelect) {
                 return@setOnClickListener
@@ -140,7 +137,8 @@
             mDataBinding.cancel.visibility = View.VISIBLE
             val data = mAdapter.data
             for (item in data) {
-                item.isShowCheck = true
+                // The leader can't be an elder, so that row stays without a checkbox.
+                item.isShowCheck = item.role != ROLE_LEADER
             }
             mAdapter.notifyDataSetChanged()
             mDataBinding.setBtn.visibility = View.VISIBLE
@@ -164,28 +162,12 @@
 
         mDataBinding.cb.setOnClickListener {
 
-            mCheck = mDataBinding.cb.isChecked
-            val data = mAdapter.data
-            if (mCheck) {
-                for (item in data) {
-                    // selLength counts rows marked here and stops at four. With six eligible rows,
-                    // only the first four are checked.
-                    if (selLength==4){break}
-                    // The leader's row shows no checkbox and can't be an elder.
-                    if (item.role == 1) continue
-                    item.isCheck = true
-                    if (!selectList.contains(item.uid)) selectList.add(item.uid)
-                    selLength++
-                }
+            if (mDataBinding.cb.isChecked) {
+                selectUpToLimit()
             } else {
-                // Unchecking clears every row and removes its uid, pre-checked elders included,
-                // then resets the counter.
-                for (item in data) {
-                    item.isCheck = false
-                    selectList.remove(item.uid)
-                }
-                selLength = 0
-            }
+                clearSelection()
+            }
+            syncSelectAll()
 
             mAdapter.notifyDataSetChanged()
         }
@@ -210,6 +192,72 @@
 
 
 
+    // Every loaded row except the leader's, who can't be an elder.
+    private fun eligibleRows() = mAdapter.data.filter { it.role != ROLE_LEADER }
+
+    // A family can already have more elders than the limit, so the size may be above it.
+    private fun isSelectionFull(): Boolean {
+        return selectList.size >= MAX_ELDERS
+    }
+
+    // Keeps each uid in selectList once, so that its size is the number of picked members.
+    private fun addSelected(uid: String) {
+        if (!selectList.contains(uid)) {
+            selectList.add(uid)
+        }
+    }
+
+    private fun toggleRow(position: Int) {
+        val m = mAdapter.data[position]
+        if (m.role == ROLE_LEADER) {
+            return
+        }
+        // Only picking is limited; a checked row can always be unchecked.
+        if (!m.isCheck && isSelectionFull()) {
+            Toast.makeText(this, "最多只能选择${MAX_ELDERS}位长老", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Toggling the row's flag and selectList together keeps the list in step with what is
+        // drawn.
+        m.isCheck = !m.isCheck
+        if (m.isCheck) {
+            addSelected(m.uid)
+        } else {
+            selectList.remove(m.uid)
+        }
+
+        // Redraws only the tapped row rather than the whole list.
+        mAdapter.notifyItemChanged(position)
+        syncSelectAll()
+    }
+
+    // Fills the free places from the top of the list. With six eligible rows and nothing picked,
+    // only the first four are checked.
+    private fun selectUpToLimit() {
+        for (item in eligibleRows()) {
+            if (isSelectionFull()) break
+            item.isCheck = true
+            addSelected(item.uid)
+        }
+    }
+
+    // Unchecks every row and removes its uid, pre-checked elders included.
+    private fun clearSelection() {
+        for (item in eligibleRows()) {
+            item.isCheck = false
+            selectList.remove(item.uid)
+        }
+    }
+
+    // The select-all box is checked when nothing more can be picked. Setting it from code does
+    // not trigger its click listener.
+    private fun syncSelectAll() {
+        val rows = eligibleRows()
+        mDataBinding.cb.isChecked =
+            rows.isNotEmpty() && (isSelectionFull() || rows.all { it.isCheck })
+    }
+
     private fun refresh() {
         page = 1
         viewModel.getMemberList(gid,0,1,page,pageLimit)
